The per-network output of getNetworksJson describes addresses, proxy, DNS, transports and capabilities, but nothing about routing. There is no way to tell which gateway a network uses, which destinations are routed through it, or which interface carries its default route. The only gateway available today comes from the Wi-Fi DhcpInfo, so mobile, Ethernet and VPN networks report none, and IPv6 gateways never appear. Callers should be able to ask, through the existing params object, for each network's routes and the distinct default gateways. Output must stay unchanged when they do not ask.

Today getNetworksJson builds one JSONObject per network from LinkProperties and NetworkCapabilities. From the link properties it takes the interface name, link addresses, an optional DHCP server, the proxy and the DNS details. It never calls getRoutes. The next hop of a network is therefore invisible in this output. The only place the file touches a gateway is addDhcpInfo, which reads DhcpInfo.gateway from the WifiManager and formats it through NetUtils.intToIp. That value is an IPv4 int for the current Wi-Fi connection only. Cellular, Ethernet and VPN networks get nothing, and neither does any IPv6 default route.

The data is already at hand. LinkProperties.getRoutes returns RouteInfo objects, available since API 21 like most of the calls here. Each carries a destination IpPrefix, a gateway InetAddress, an interface name and isDefaultRoute. So the gap is only that nobody reads and serializes them.

I want this to follow the pattern of the other optional parts, which are switched on from params: "trans" and "caps" are arrays, and "proxy" is an object with its own options. Routes can produce many entries per network, and reverse lookups on gateways cost time. So the feature stays off unless params carries "routes". Two forms are accepted. An object holds the options. A plain true means the same as an empty object, which saves callers from writing {} just to enable the default behaviour. Any other value except the string "true", including false or a missing key, leaves the output exactly as it is now. That default matters because the per-network objects are consumed elsewhere and their shape must not shift for existing callers.

The work goes into a new public addRoutes that takes the shared per-network object, like addDnsInfo and addLinkAddresses do. It writes two keys. "routes" is an array with one object per route: "dst" for the destination, "gw" when the route has a real next hop, "iface" when the route names an interface, and "default" only when true. That matches how "privateDnsActive" and "active" are written only when true. The network-level "gw" key is a summary array of the distinct gateways of default routes. Most consumers want exactly that answer, and it saves them from scanning the route list. Neither key is written when it would be empty, the same rule addLinkAddresses applies to "addrs". A network with routes but no gateways therefore gets "routes" without "gw". Neither name collides with keys already on the network object: "iface", "addrs", "dhcp", "dns", "privateDnsActive", "privateDnsName", "domains", "proxy", "trans", "caps", "metered" and "active" are the only other candidates.

Directly connected routes carry the unspecified address as their gateway, 0.0.0.0 or ::. I treat those as having no gateway by checking isAnyLocalAddress. RouteInfo.hasGateway would say the same, but it only exists from API 29, while isAnyLocalAddress works on every level this code runs on. One small private helper does this so that the route entry and the summary agree on what counts as a gateway.

The destination is not formatted with addressToJson, although that is the shared formatter for every other address in the output. addressToJson calls getCanonicalHostName, which can trigger a reverse lookup. Looking up 0.0.0.0, :: or 192.168.1.0 is pointless and slow when repeated for every route. So the prefix gets its own small formatter, prefixToJson. It writes "addr" from getHostAddress and "len" from getPrefixLength. IpPrefix addresses carry no scope, so no suffix stripping is needed. Gateways are real hosts, and for IPv6 link-local gateways the scope suffix such as %wlan0 has to go. For those, addressToJson is the right choice, and it keeps them consistent with "addrs" and "dns".

There is one more gap. getRoutes only covers the base link and leaves out routes of stacked links, such as a clat interface that 464XLAT stacks on a mobile link. LinkProperties has a hidden getAllRoutes that includes them. This file already reaches hidden members through reflection behind a "useRef" switch, for WifiConfiguration fields and for getProxyForNetwork. So the routes object accepts "useRef", defaulting to false as the proxy one does. When it is set, the hidden method is tried first. Any Throwable, or a return value that is not a List, falls back to the public getRoutes. Because a reflected list has no guaranteed element type, the loop in addRoutes treats entries as Object and skips anything that is not a RouteInfo. That also covers null entries.

Two further options bound the output. "defaultOnly" keeps only default routes in "routes". "max" caps the number of route entries, and zero or less means no cap, which is also the default from optInt. The cap only limits the "routes" array. The gateway summary still looks at every default route, because a caller who caps the list to keep payloads small should not lose the answer to which gateway the network uses. "gw" in the options, on by default, turns the summary off for callers who only want the raw list. Duplicate gateways are detected with InetAddress equality against a small ArrayList. Route lists are short, so a linear contains is fine. The ArrayList needs a new java.util import, and RouteInfo and IpPrefix need android.net imports.

Error handling follows the file. addRoutes and prefixToJson declare JSONException like their neighbours, and getNetworksJson already drops a single network on JSONException while keeping the rest. Any other runtime failure ends the loop but keeps networks already collected, so nothing about the failure model changes. The call sits inside the linkProp != null branch, right after addDnsInfo, so networks without link properties behave as before. The comment stating that an object with no link properties, no capabilities and no active flag stays empty also remains true.

Take a Wi-Fi network whose routes are 192.168.1.0/24 with gateway 0.0.0.0 on wlan0, 0.0.0.0/0 via 192.168.1.1 on wlan0, fe80::/64 directly connected, and ::/0 via fe80::1%wlan0. With params {"routes": true}, the current lines give only iface, addrs, dns and the like, with no routing at all. With the new lines, "routes" holds four entries. The first is {"dst":{"addr":"192.168.1.0","len":24},"iface":"wlan0"}. The second is {"dst":{"addr":"0.0.0.0","len":0},"gw":{"addr":"192.168.1.1"},"iface":"wlan0","default":true}. In the second, a "hostname" is added to the gateway object only if the reverse lookup returns something different. "gw" becomes [{"addr":"192.168.1.1"},{"addr":"fe80::1"}], with the scope suffix stripped by addressToJson.

With {"routes":{"defaultOnly":true,"max":1}} on the same network, "routes" keeps only the IPv4 default entry. "gw" still lists both gateways, since the summary ignores the cap. With {"routes":{"gw":false}}, all four routes are written and no "gw" key appears. A mobile network whose only routes are directly connected yields "routes" without "gw".

The class header comment lists the parts and the params switches, so it has to mention routes, addRoutes and the "routes" switch, or it becomes incomplete. The comment in getNetworksJson at the call site explains both accepted forms of the switch.

A test should pin down that params without "routes", or with "routes": false, produce output identical to today. It should check that true and {} behave the same, and that unspecified gateways never show up as "gw". The "max" cap must not shrink the summary, and duplicate default gateways must appear once. With "useRef" set and the hidden method absent or returning something unexpected, the public list should still be used. A non-RouteInfo element in a reflected list should be skipped rather than end the network.

@@ -3,10 +3,11 @@
  * configurations, per-network link properties, capabilities, proxies and DNS, interface addresses,
  * DHCP details, scan results and traffic counters. getNetworksJson walks every ConnectivityManager
  * network and hands one shared JSONObject per network to addLinkAddresses, addProxyForNetwork,
- * addDnsInfo, addTransports and addCapabilities, each adding its own keys. addressToJson formats
- * every IP address that appears in the output. A caller-supplied params object switches optional
- * parts on or off ("useRef", "dhcpServer", "trans", "caps", "proxy"). Failures are mostly caught
- * and dropped, so callers get partial output rather than exceptions.
+ * addDnsInfo, addRoutes, addTransports and addCapabilities, each adding its own keys.
+ * addressToJson formats every IP address that appears in the output, except route destinations,
+ * which prefixToJson writes without a hostname lookup. A caller-supplied params object switches
+ * optional parts on or off ("useRef", "dhcpServer", "routes", "trans", "caps", "proxy"). Failures
+ * are mostly caught and dropped, so callers get partial output rather than exceptions.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.TrafficStats;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -35,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -168,6 +172,58 @@
     }
 
     /**
+     * Writes the routes of one network under "routes", one object per route with the destination
+     * ("dst"), the next hop when there is one ("gw"), the interface ("iface") and "default" only
+     * when the route is a default route. routeParams tunes the output: "defaultOnly" keeps only
+     * default routes, "max" caps the number of route entries (0 or less means no cap), "gw" (on
+     * by default) adds a network-level "gw" array with the distinct gateways of all default
+     * routes, ignoring the cap, and "useRef" also reads routes of stacked links. Neither key is
+     * written when it would be empty.
+     */
+    public static void addRoutes(JSONObject network, LinkProperties linkProp, JSONObject routeParams) throws JSONException {
+        List<?> routes = fetchRoutes(linkProp, routeParams);
+        if(routes == null || routes.isEmpty()) {
+            return;
+        }
+
+        boolean defaultOnly = routeParams.optBoolean("defaultOnly");
+        int max = routeParams.optInt("max", 0);
+        boolean addGateways = routeParams.optBoolean("gw", true);
+
+        JSONArray routesArray = new JSONArray();
+        JSONArray gateways = new JSONArray();
+        List<InetAddress> seenGateways = new ArrayList<>();
+        for (Object entry : routes) {
+            // Reflected lists have no guaranteed element type, so anything else is skipped
+            if (!(entry instanceof RouteInfo)) {
+                continue;
+            }
+            RouteInfo route = (RouteInfo) entry;
+            boolean isDefault = route.isDefaultRoute();
+            if (defaultOnly && !isDefault) {
+                continue;
+            }
+
+            InetAddress gateway = routeGateway(route);
+            if (addGateways && isDefault && gateway != null && !seenGateways.contains(gateway)) {
+                seenGateways.add(gateway);
+                gateways.put(addressToJson(gateway));
+            }
+
+            if (max <= 0 || routesArray.length() < max) {
+                routesArray.put(routeToJson(route, gateway, isDefault));
+            }
+        }
+
+        if (routesArray.length() > 0) {
+            network.put("routes", routesArray);
+        }
+        if (gateways.length() > 0) {
+            network.put("gw", gateways);
+        }
+    }
+
+    /**
      * Any Throwable stops filling but keeps the counters already stored, so the result can hold
      * fewer than four keys.
      */
@@ -227,6 +283,42 @@
             json.put("addr", addr);
         } catch (JSONException ignored) {}
 
+        return json;
+    }
+
+    /**
+     * Returns the next hop of a route, or null for directly connected routes whose gateway is the
+     * unspecified address (0.0.0.0 or ::). isAnyLocalAddress is used because hasGateway needs
+     * API 29.
+     */
+    private static InetAddress routeGateway(RouteInfo route) {
+        InetAddress gateway = route.getGateway();
+        if (gateway == null || gateway.isAnyLocalAddress()) {
+            return null;
+        }
+        return gateway;
+    }
+
+    /**
+     * The gateway goes through addressToJson like every other host address, so IPv6 link-local
+     * gateways lose their scope suffix; the destination goes through prefixToJson.
+     */
+    private static JSONObject routeToJson(RouteInfo route, InetAddress gateway, boolean isDefault) throws JSONException {
+        JSONObject json = new JSONObject();
+        IpPrefix destination = route.getDestination();
+        if (destination != null) {
+            json.put("dst", prefixToJson(destination));
+        }
+        if (gateway != null) {
+            json.put("gw", addressToJson(gateway));
+        }
+        String iface = route.getInterface();
+        if (!TextUtils.isEmpty(iface)) {
+            json.put("iface", iface);
+        }
+        if (isDefault) {
+            json.put("default", true);
+        }
         return json;
     }
 
@@ -298,6 +390,21 @@
         return proxy;
     }
 
+    /**
+     * Formats a route destination as "addr" plus its prefix length under "len", e.g.
+     * 192.168.1.0/24 gives addr 192.168.1.0 and len 24. Unlike addressToJson no hostname lookup is
+     * made, since network prefixes such as 0.0.0.0 or :: have no meaningful name.
+     */
+    public static JSONObject prefixToJson(IpPrefix prefix) throws JSONException {
+        JSONObject json = new JSONObject();
+        InetAddress address = prefix.getAddress();
+        if (address != null) {
+            json.put("addr", address.getHostAddress());
+        }
+        json.put("len", prefix.getPrefixLength());
+        return json;
+    }
+
     @SuppressWarnings("MissingPermission")
     public static JSONArray getNetworksJson(Context context, JSONObject params) {
         JSONArray networksList = new JSONArray();
@@ -339,6 +446,17 @@
                                     addProxyForNetwork(networkJson, connectivityManager, network, linkProp, params);
 
                                     addDnsInfo(networkJson, linkProp);
+
+                                    // Routes are reported only when params has "routes": either
+                                    // an options object for addRoutes or true, which means the
+                                    // same as an empty object.
+                                    JSONObject routeParams = params.optJSONObject("routes");
+                                    if (routeParams == null && params.optBoolean("routes")) {
+                                        routeParams = new JSONObject();
+                                    }
+                                    if (routeParams != null) {
+                                        addRoutes(networkJson, linkProp, routeParams);
+                                    }
                                 }
 
                                 NetworkCapabilities networkCaps = connectivityManager.getNetworkCapabilities(network);
@@ -486,6 +604,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * getRoutes covers only the base link, so routes of stacked links (such as a 464XLAT clat
+     * interface on top of a mobile link) are missing. When routeParams.useRef is true, which
+     * defaults to false here, the hidden getAllRoutes method is tried first; any failure or a
+     * return value that is not a List falls back to the public getRoutes.
+     */
+    private static List<?> fetchRoutes(LinkProperties linkProp, JSONObject routeParams) {
+        if (routeParams.optBoolean("useRef")) {
+            try {
+                Method getAllRoutes = LinkProperties.class.getMethod("getAllRoutes");
+                Object allRoutes = getAllRoutes.invoke(linkProp);
+                if (allRoutes instanceof List) {
+                    return (List<?>) allRoutes;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return linkProp.getRoutes();
     }
 
     public static void addScanResults(JSONObject wifi, WifiManager wifiManager, Context context) throws JSONException {
